A theme request keeps no lasting record of how it ended. Its listener has only a finished flag, which does not say whether the request succeeded or failed, and the real outcome goes to the callback and nowhere else. Code that holds the listener should be able to ask at any time for the request's status, in the same success, in-progress and failure-with-cause terms used for other operations. A status should also be able to say whether the operation has ended and whether it ended well, without type checks. What callbacks receive today must stay the same.

Two vocabularies for an outcome sit side by side here. One is the operation status: success, in progress, or a failure with its cause, as the header comment puts it. The other is ThemeResult, a value or an error, which only the callback receives. Nothing connects them, so code that speaks in statuses has to translate a theme request by hand.

The gap shows in ThemeListenerImpl. Both onValue and onError set finished to true, build a ThemeResult and pass it straight to callback.onResult. Afterwards the listener holds its callback and a boolean that is the same after either event. Anyone who kept the listener but is not the callback can learn that the request is over, but not how it went.

The status values are awkward to read as well. Result is an abstract class with no members of its own besides its nested kinds, so a reader must compare against a shared instance or use instanceof even to ask whether something has ended. If I am going to hand out statuses from a listener, these two plain questions deserve direct answers: has it ended, and did it end well.

I give Result an isFinished that returns true and an isSuccess that returns false. InProgress overrides the first and Success the second, which leaves a failure as finished and not successful without any code of its own. I prefer these defaults to abstract methods, because any other subclass of Result would stop compiling if it had to supply them. Overriding by kind is also sturdier than comparing with IN_PROGRESS by identity, since a second InProgress instance should answer the same way.

The translation belongs on ThemeResult, as toStatus, because that class already decides what counts as success. It asks isSuccess and returns the shared SUCCESS, or a new Result.Failure around the error. Reusing the same test keeps one rule: a null value with no error is a success in both forms. It also means the failure branch only runs with a non-null error, so a Failure made here always has a cause.

The listener then keeps a private status that starts as IN_PROGRESS, with getStatus to read it. Another route would be a second callback that is told about status changes. That would repeat the news the existing callback already delivers at the end, and the in-progress report would have to be sent from the constructor, before the caller even holds the listener. A value that can be read on demand covers the need with less machinery.

I considered putting the status on the base Listener too, but it would be a promise the base cannot keep. A different subclass that only sets finished would go on reporting IN_PROGRESS after its request ended. Keeping it on ThemeListenerImpl, where both ways of ending are in hand, avoids that false answer.

Order matters in the two handlers. The present comment in onValue explains that finished is set before the callback runs, so that it is already true if the callback triggers further events. The status needs the same treatment, otherwise a callback that asks its own listener would see finished as true next to a status still in progress. So finished is set first, as now, then the ThemeResult is built, the status is taken from it, and the callback runs last. If the callback throws, the status is already right.

Take a request that yields the value "dark". Under the present lines finished becomes true and the callback gets a ThemeResult with value "dark" and a null error, and that is all that remains to ask. Under the new lines the callback gets the same contents, and getStatus returns SUCCESS, with isFinished and isSuccess both true. Now take one that ends with an IOException saying "timeout". The callback still gets a null value and that exception, while getStatus returns a Failure whose cause is that same exception, with isFinished true and isSuccess false. Before either event getStatus returns IN_PROGRESS, and both questions answer false.

For existing users all of this is additive. DispatchCallback9 casts its target to Outcomes.ThemeListenerImpl and a value to Outcomes.ThemeResult, and both types keep their names, public fields and constructors. One thing still has to be checked: the handlers do not refuse a second event themselves, so dropping late events is probably the dispatcher's job. If a second event did get through, it would replace the status just as it already answers the callback again. Likewise, outside code that set finished directly would leave the status in progress, and I expect nobody does that.

Tests should pin down the status of a fresh listener, after a value, after a null value and after an error, including that the failure carries the very same exception object. One more should read getStatus from inside the callback, for both a value and an error, because that is where a wrong order would show. A last check is that the ThemeResult handed over still has the same value and error as today.

@@ -1,7 +1,8 @@
 /*
  * Defines an operation's status values (success, in progress, or a failure with its cause) with
- * shared success and in-progress instances. It adds a listener for one request's value or error,
- * and a theme listener that turns either into a ThemeResult for its callback.
+ * shared success and in-progress instances; each status tells whether the operation has ended and
+ * whether it ended well. It adds a listener for one request's value or error, and a theme listener
+ * that turns either into a ThemeResult for its callback and keeps the request's status.
  */
 package unnamed;
 
@@ -14,7 +15,22 @@
     Result.InProgress IN_PROGRESS = new Result.InProgress();
 
     abstract class Result {
+        /** Whether the operation has ended, well or not. Only an operation in progress has not. */
+        public boolean isFinished() {
+            return true;
+        }
+
+        /** Whether the operation has ended well. False while it is still in progress. */
+        public boolean isSuccess() {
+            return false;
+        }
+
         public static final class Success extends Result {
+            @Override
+            public final boolean isSuccess() {
+                return true;
+            }
+
             @Override
             public final String toString() {
                 return "SUCCESS";
@@ -22,6 +38,11 @@
         }
         
         public static final class InProgress extends Result {
+            @Override
+            public final boolean isFinished() {
+                return false;
+            }
+
             @Override
             public final String toString() {
                 return "IN_PROGRESS";
@@ -72,28 +93,49 @@
         public final boolean isSuccess() {
             return error == null;
         }
+
+        /**
+         * This outcome as an operation status: SUCCESS, or a failure with the error as its cause.
+         * Follows isSuccess(), so the cause of a failure is never null.
+         */
+        public final Result toStatus() {
+            return isSuccess() ? SUCCESS : new Result.Failure(error);
+        }
     }
 
     /** A Listener that answers its callback once, with the request's ThemeResult. */
     final class ThemeListenerImpl extends Listener {
         public final com.opera.api.Callback<ThemeResult> callback;
+        private Result status = IN_PROGRESS;
 
         public ThemeListenerImpl(com.opera.api.Callback<ThemeResult> callback) {
             this.callback = callback;
         }
 
+        /**
+         * The status of the request: IN_PROGRESS until its value or error arrives, then SUCCESS or
+         * a failure with that error as its cause.
+         */
+        public final Result getStatus() {
+            return status;
+        }
+
         @Override
         public final void onValue(Responses.Success success) {
-            // finished is set before the callback runs, so it is already true if the callback
-            // triggers further events.
+            // finished and status are set before the callback runs, so both are already up to date
+            // if the callback triggers further events or asks for the status.
             finished = true;
-            callback.onResult(new ThemeResult(success.value, null));
+            ThemeResult result = new ThemeResult(success.value, null);
+            status = result.toStatus();
+            callback.onResult(result);
         }
 
         @Override
         public final void onError(Responses.Failure failure) {
             finished = true;
-            callback.onResult(new ThemeResult(null, failure.error));
+            ThemeResult result = new ThemeResult(null, failure.error);
+            status = result.toStatus();
+            callback.onResult(result);
         }
     }
 }
